The confirm-summary screen has three payment action buttons: Pay Now, Pay Later and Preview Return. Their visibility has to be flipped one button at a time, which makes it easy to leave the row half-switched. The binding should offer a single call that puts the whole row into either the payable state or the refund/nil state.

The binding exposes payNowButton, payLaterButton and previewReturnButton as independent final fields and has no behaviour around them. The fragment currently hides the two payment buttons and shows the preview button with three separate visibility assignments. It would have to repeat the same trio, inverted, wherever a balance turns out to be payable. The three buttons are really one choice: whether the return leaves tax to pay. Nothing in the binding expresses that. A caller that updates two of the three leaves the row inconsistent, for example Pay Later visible next to Preview Return.

I want a small method on the abstract binding that takes one boolean and sets all three buttons. The binding already owns these views for its whole lifetime, because the fields are final and set once in the constructor, so it is a natural home for that rule. One option is a bindable variable handled by the Impl's rebind. That would require changes to the Impl's dirty flags and executeBindings. It would also tie the visibility to the pending-rebind cycle rather than applying it immediately, which does not match how the fragment sets these views directly today. A plain method that calls setVisibility right away keeps the current timing.

returnSummaryButton is not part of this choice, so the method leaves it alone. The method only touches visibility. It does not touch paymentAmountEditText, whose content the fragment owns. The method is additive, so existing direct assignments like binding.payNowButton.visibility = View.GONE keep compiling and behaving as before. The fragment can move to the new call later. I also note on payNowButton's field comment that the three buttons are meant to be toggled together. A test should pin both states, checking the visibility of all three buttons after each call.

With a payable balance, passing true leaves payNowButton and payLaterButton VISIBLE and previewReturnButton GONE. Passing false gives exactly what the fragment sets by hand now: the two payment buttons GONE and previewReturnButton VISIBLE.

@@ -25,6 +25,10 @@
      */
     public ConfirmReturnSummaryFragment mFragment;
 
+    /**
+     * Pay Now, Pay Later and Preview Return form one action row; showPaymentActions switches all
+     * three together so the row never shows a mix of the payable and refund states.
+     */
     public final DenebButton payNowButton;
 
     public final DenebButton previewReturnButton;
@@ -204,6 +208,17 @@
     }
 
     /**
+     * Applies immediately, without a rebind: when a balance is payable, Pay Now and Pay Later are
+     * shown and Preview Return is hidden; otherwise the reverse. Return Summary is left untouched.
+     */
+    public void showPaymentActions(boolean balancePayable) {
+        int paymentVisibility = balancePayable ? View.VISIBLE : View.GONE;
+        payNowButton.setVisibility(paymentVisibility);
+        payLaterButton.setVisibility(paymentVisibility);
+        previewReturnButton.setVisibility(balancePayable ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Implemented in the Impl to store the fragment, mark it dirty and request a rebind.
      */
     public abstract void setFragment(ConfirmReturnSummaryFragment fragment);
